When the alarm table adapter is created, its ViewPager is looked up in the host activity. If the screen is detached, the pager is absent, or that id belongs to another kind of view, nothing in the log says so. Please make each of these three cases leave a clear log message naming the screen or activity involved, without changing what is returned or thrown.

provideAdapter does all its work in one return statement: it passes the host activity, the table data and the result of looking up vp_data_online, cast to ViewPager, straight to the DataOnlineTableAdapter constructor. That lookup rests on three assumptions: that getActivity gives back an activity, that the activity contains the id, and that the id belongs to a ViewPager. None of them is reported when it is false, and the three failures look quite different from one another.

The missing pager is the worst of them. findViewById returns null, the cast accepts null, and the adapter is built with a null pager without a word. Whatever goes wrong then probably shows up later, inside the adapter, far from the lookup that caused it. A detached view gives a NullPointerException on the findViewById call, and a view of another type gives a ClassCastException; both at least stop here, but neither says which screen or which activity was involved. AlarmDataFragment passes itself to this module, so the class name of the view is a useful thing to print.

I want diagnostics only, so I keep every outcome as it is. Throwing my own exception for a missing pager would be tempting, but it would turn a null that the adapter receives today into a crash, and I have not checked whether the adapter tolerates it. Instead I log and carry on: the same null is passed, and the same two exception types still come from the same expressions. I split the lookup from the cast, holding the result as a plain View, because the type can only be reported before the cast fails. I use android.util.Log, since the platform provides it and nothing new has to be pulled in. The missing pager is a warning because construction continues; the other two are errors because an exception follows at once.

Take an activity whose layout lacks vp_data_online. At present the constructor gets null and the log stays empty. With the new lines the constructor still gets null, but a warning under the AlarmDataModule tag first names the activity class and the missing id. If the id belongs to a TextView, the ClassCastException is thrown in both cases, now preceded by an error giving the view's actual class. If getActivity returns null, the error naming the view's class comes before the same NullPointerException. With a proper ViewPager nothing is logged, so the normal path stays quiet.

A test should pin down those four cases: no message for a real pager, one warning and a null pager for a missing id, and one error followed by the existing exception for the other two. It needs an environment where android.util.Log works, such as an instrumented test, or a stand-in for it. The messages carry only class names and the id name, so no alarm data reaches the log.

@@ -5,6 +5,9 @@
  * attached to an activity at the moment it is resolved.
  */
 package com.ralmedor.online5.di.module;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,8 @@
 
 @Module
 public class AlarmDataModule {
+    private static final String TAG = "AlarmDataModule";
+
     private AlarmDataContract.View view;
 
     /**
@@ -78,9 +83,30 @@
     @FragmentScope
     @Provides
     DataOnlineTableAdapter provideAdapter(String[][] data) {
+        if (this.view.getActivity() == null) {
+            // The lookup below still throws in this case; the log names the cause first.
+            Log.e(TAG, "provideAdapter: " + this.view.getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
         // Looks up vp_data_online in the activity and casts it to ViewPager, so that view must
         // exist in the activity's layout.
-        return new DataOnlineTableAdapter<>(this.view.getActivity(),data, (ViewPager) this.view.getActivity().findViewById(R.id.vp_data_online));
+        View pager = this.view.getActivity().findViewById(R.id.vp_data_online);
+        logPagerProblem(pager);
+        return new DataOnlineTableAdapter<>(this.view.getActivity(),data, (ViewPager) pager);
+    }
+
+    /**
+     * Logs why the looked-up view cannot serve as the table's ViewPager; silent when it can.
+     */
+    private void logPagerProblem(View pager) {
+        String activityName = this.view.getActivity().getClass().getSimpleName();
+        if (pager == null) {
+            Log.w(TAG, "provideAdapter: vp_data_online not found in " + activityName
+                    + ", the adapter gets no ViewPager");
+        } else if (!(pager instanceof ViewPager)) {
+            Log.e(TAG, "provideAdapter: vp_data_online in " + activityName + " is a "
+                    + pager.getClass().getName() + ", not a ViewPager");
+        }
     }
 
     @FragmentScope
